The tests check lead-in handling on only one line: a money-in message, with two tolerated lead-ins and three rejected ones. Every other kind of line, such as shop sales, purchases, tax, sold out and inventory full, is parsed only with the bare prefix. A parser that handled lead-ins differently per pattern would still pass. I want every line the suite feeds in, recognised or rejected, to be checked automatically against the tolerated and the rejected lead-ins. I also want cases for amounts with more than one thousands group.

The test class sends every body through a small `parse` helper. The helper adds the `P` prefix ("OPSUCHT » ") and calls `OpsuchtChatMessages.parse`. Lead-ins are exercised only in `onlyHarmlessLeadInIsAccepted`, and only for the line "Bob hat dir 5$ gegeben.". That test shows "§8[12:34] §7│ " and "§x" being accepted, and "[12] ", "<Mallory> " and "Mallory: " being rejected. Nothing in the suite checks that a shop sale, a tax line or an inventory message behaves the same behind those lead-ins. A rejected line, such as one with a malformed amount, is never tried behind a lead-in either. If the parser strips the lead-in separately for some patterns, or some patterns ignore it entirely, the suite stays green.

I could copy each assertion and prefix it by hand. That would roughly multiply the test bodies sixfold, and every future case would have to remember to do the same. Every body already passes through the one `parse` helper, so that helper is the natural place for the check. I will keep two arrays of lead-ins, one tolerated and one rejected, and use them there. The tolerated array holds exactly the two strings the suite already shows as accepted, and the rejected array holds exactly the three it already shows as refused. I won't invent new lead-ins whose treatment the current test doesn't establish. For example, I can't tell from these lines whether a bare "§7│ " without the clock is meant to pass.

The helper will parse the bare line first and keep that result. It then asserts that each tolerated lead-in gives an equal result. That works for both a recognised `Event` and `null`, because `assertEquals(null, null)` passes and `check` already compares events with equals. It also asserts that each rejected lead-in gives `null`, whatever the bare line produced. Finally it returns the bare result, so every existing call site, including the `sword` lookup and all the `assertNull(parse(...))` lines, works as before. I use the `Supplier<String>` overloads of `assertEquals` and `assertNull` so that a failure names the lead-in and the body. The loop variable and the parameter are effectively final, so the lambdas can capture them. No new import is needed.

Here are two concrete cases. Take "Bob hat 32 Diamond zum Preis von 902,5$ gekauft.". Today only the bare form is parsed, giving SHOP_SALE with Bob, Diamond, 32 and 902.5. With the new helper, "§x" + P + that body must give the same event. "<Mallory> " + P + that body must give null. The second case is "Bob hat dir 1.5$ gegeben.". Today only the bare form is checked, and it must be null. Now "§8[12:34] §7│ " + P + body is also compared against that null, and the three rejected lead-ins must give null too. The empty body is fine as well: every variant must be null, and it already is for the bare form.

`check` is unaffected, because it receives the event that `parse` returns. The explicit lead-in assertions in `onlyHarmlessLeadInIsAccepted` stay as they are, since dropping checks is not an option. They become a readable worked example of what the helper now enforces everywhere. Their comment should say so, so a reader doesn't think lead-ins are covered only there. The class header says it feeds "single server chat lines". It should also mention that each line is tried behind the lead-ins, because that now shapes what every case asserts.

The assertions that call `OpsuchtChatMessages.parse` directly stay outside the helper on purpose. Those are the no-prefix case and the lead-in cases. Routing them through `parse` would add a second `P` and test something else.

While adding this coverage, I also want amounts with more than one thousands group. The header says a dot groups thousands, but the only grouped amounts in the suite are "1.234,5" and "1.000", each with a single group. I will add "1.234.567,5$" as a money-in line, expecting BigDecimal 1234567.5. I will also add "1.23.456$" as a rejected amount, since a dot followed by two digits is no more a thousands group than the existing "1.5" case with one digit. Both go through the helper, so they also get the lead-in treatment.

One edge case is a bare line that parses to an event while a rejected lead-in also yields an event. That is exactly the inconsistency the helper should catch, and it now fails with a message naming the lead-in. The reverse case, a tolerated lead-in turning a rejected line into a recognised one, is caught by the equality check against the bare `null`.

What the helper pins down is simple. For every body in the suite, the tolerated lead-ins change nothing, and the rejected ones always produce `null`. The pattern-specific assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Feeds single server chat lines to parse and compares the whole Event, so kind, counterpart, item
  * text, count and amount must all match. Amounts use German notation, with a dot grouping
  * thousands and a comma as decimal mark, and come back as BigDecimal. A line that fits no pattern
- * exactly yields null.
+ * exactly yields null. Every body is also parsed behind each tolerated lead-in, which must not change
+ * the result, and behind each rejected lead-in, which must always yield null.
  */
 package com.telteria.opkontor.client.game;
 
@@ -18,9 +19,22 @@
 
 class OpsuchtChatMessagesTest {
     private static final String P = "OPSUCHT » ";
+    // Text the parser tolerates before the prefix; a line must parse the same behind each of these.
+    private static final String[] HARMLESS_LEAD_INS = {"§8[12:34] §7│ ", "§x"};
+    // Text before the prefix that must reject any line, whatever follows the prefix.
+    private static final String[] REJECTED_LEAD_INS = {"[12] ", "<Mallory> ", "Mallory: "};
 
     private static Event parse(String body) {
-        return OpsuchtChatMessages.parse(P + body);
+        Event plain = OpsuchtChatMessages.parse(P + body);
+        for (String leadIn : HARMLESS_LEAD_INS) {
+            assertEquals(plain, OpsuchtChatMessages.parse(leadIn + P + body),
+                    () -> "lead-in \"" + leadIn + "\" changed the result for: " + body);
+        }
+        for (String leadIn : REJECTED_LEAD_INS) {
+            assertNull(OpsuchtChatMessages.parse(leadIn + P + body),
+                    () -> "lead-in \"" + leadIn + "\" was accepted for: " + body);
+        }
+        return plain;
     }
 
     private static void check(Event e, Kind kind, String who, String item, int count, String amount) {
@@ -32,6 +46,8 @@
     @Test
     void eachServerLineIsRecognised() {
         check(parse("Kaeufer hat dir 1.234,5$ gegeben."), Kind.MONEY_IN, "Kaeufer", "", 0, "1234.5");
+        // Several thousands groups in one amount.
+        check(parse("Bob hat dir 1.234.567,5$ gegeben."), Kind.MONEY_IN, "Bob", "", 0, "1234567.5");
         check(parse("Du hast Bob 20$ gegeben."), Kind.MONEY_OUT, "Bob", "", 0, "20");
         // The item text itself contains " von ", yet only Bob is split off as the counterpart.
         check(parse("Du hast 3 Buch von Alex von Bob zum Preis von 10$ gekauft."),
@@ -53,6 +69,8 @@
     void malformedAmountsCountsAndTailsAreDropped() {
         // A dot followed by a single digit is not a thousands group, so the line is rejected.
         assertNull(parse("Bob hat dir 1.5$ gegeben."));
+        // Likewise a group of two digits.
+        assertNull(parse("Bob hat dir 1.23.456$ gegeben."));
         assertNull(parse("Bob hat dir 01$ gegeben."));
         // A count beyond int range is dropped rather than overflowing.
         assertNull(parse("Bob hat 99999999999 Diamond zum Preis von 5$ gekauft."));
@@ -64,7 +82,8 @@
     @Test
     void onlyHarmlessLeadInIsAccepted() {
         String line = "Bob hat dir 5$ gegeben.";
-        // Formatting codes, a bracketed clock time and a bar before the prefix are tolerated.
+        // Formatting codes, a bracketed clock time and a bar before the prefix are tolerated. The
+        // parse helper repeats these checks for every line in this class; this is the worked example.
         check(OpsuchtChatMessages.parse("§8[12:34] §7│ " + P + line), Kind.MONEY_IN, "Bob", "", 0, "5");
         check(OpsuchtChatMessages.parse("§x" + P + line), Kind.MONEY_IN, "Bob", "", 0, "5");
         // Any other text before the prefix rejects the line: a bare bracketed number, a name in
